Selecting a slice by dimension index takes two separate settings today: the dimension entries and the selection method. If the second is forgotten, the method stays "BY_VALUE" and the indexes probably get read as values. Let callers supply indexes in one call that also selects by index, leaving existing setters unchanged.

The dimension entries live in vals[8] and the way they are interpreted lives in vals[9], which starts as "BY_VALUE". setDimensionValues writes only vals[8], so nothing ties the two slots together. A caller who thinks in positions along a dimension has to remember a second setting, and forgetting it raises no error in this class. The tool then most likely looks for a coordinate value equal to the number, which either finds the wrong slice or finds none.

I want one operation, setDimensionIndexes, that stores the entries and sets the method to "BY_INDEX", the geoprocessing keyword for this mode. Having setDimensionValues guess the mode from its argument is not workable: an entry such as "time 3" is legitimate as a value and as an index. Changing the default would alter results for everyone who passes values today without setting the method. The parameter stays an Object, as in setDimensionValues, so whatever form of entries callers already use there is accepted here too, and I do not need to build or parse the entry text.

With "time 3" on a fresh instance, setDimensionValues leaves vals[8] as "time 3" and getValueSelectionMethod returns "BY_VALUE". Passing the same string to setDimensionIndexes gives the same vals[8], but getValueSelectionMethod returns "BY_INDEX". If "time 3" is passed to setDimensionValues, the result is the same as before.

The awkward case is reusing an instance: after indexes have been set, a later setDimensionValues still touches only vals[8], so the method remains "BY_INDEX". Resetting it there would break callers who choose the method first and supply entries afterwards, so I document this in the method comment instead. Calling setDimensionIndexes again simply replaces the earlier entries. A test should pin down both slots after the new call, the untouched "BY_VALUE" after a plain setDimensionValues, and the method staying "BY_INDEX" when values follow indexes. The class comment should mention the switch too, since it describes the default method.

@@ -1,7 +1,8 @@
 /*
  * Stores the ten positional parameters of a make-netCDF-feature-layer tool in vals. The optional
  * x, y, z and m variables default to empty strings, and the value selection method defaults to
- * "BY_VALUE". The no-argument constructor first reads TableToNetCDF's static init code, which
+ * "BY_VALUE"; setDimensionIndexes stores dimension indexes and switches the method to "BY_INDEX"
+ * in one call. The no-argument constructor first reads TableToNetCDF's static init code, which
  * initializes that class, and may write back the code plus one. The five-argument constructor
  * chains to it and then overwrites slots 0 to 4.
  */
@@ -139,6 +140,22 @@
 		vals[8] = dimensionValues; 
 	}
 
+	/**
+	 * Selects the slice by position along each dimension instead of by coordinate value.
+	 * Stores the entries in the same slot as setDimensionValues, replacing any earlier ones,
+	 * and sets the value selection method to "BY_INDEX" so that the two always agree.
+	 *
+	 * A later call to setDimensionValues does not switch the method back; set it to
+	 * "BY_VALUE" explicitly when reusing this instance with values.
+	 *
+	 * @param dimensionIndexes dimension and index pairs, in any form setDimensionValues takes
+	 */
+	public void setDimensionIndexes(Object dimensionIndexes)
+	{
+		vals[8] = dimensionIndexes;
+		vals[9] = "BY_INDEX";
+	}
+
 	public java.lang.String getValueSelectionMethod() 
 	{ 
 		return (String) vals[9];
